Opening the developer endpoints screen can change settings that nobody touched. The partner spinner always opens on its empty entry, so a stored partner domain is wiped. A site domain that was typed by hand and is not in the site list is replaced by the first listed one. Both stored domains should survive opening the screen and be shown as the current selection, even when they are not in the lists. The production backend should still select the empty site domain. The stored backend URL should be cleared only when the backend spinner itself loses its selection.

The screen treats its spinners as both a display of the stored settings and a way to change them, and the second role leaks into the first. A platform Spinner with a non-empty adapter reports its opening selection to the item listener at the first layout, exactly as if someone had picked it. Because spinner choices are written to prefs as soon as they are picked, whatever entry a spinner opens on becomes the stored value.

For the partner spinner this is always wrong once a partner domain is stored. onViewCreated sets adapter3 and the listener on spinnerPartner, but it never calls setSelection there, and the existing comment says outright that it always opens on its first, empty entry. The opening callback therefore reports the empty string, and the stored PARTNER_DOMAIN is lost without any tap.

The site spinner is better off, but only for listed values. The loop over spinnerValues2 calls setSelection when an entry equals prefs.domain, and does nothing otherwise. SiteUrlTextWatcher saves whatever is typed into the site URL field, so a stored domain outside the list is an ordinary state. In that state the spinner stays at index 0, and the opening callback replaces the typed domain with the first listed one.

Two partner examples show the difference. Suppose the stored PARTNER_DOMAIN equals the last entry of spinnerValuesPartners. Today the spinner opens at index 0 and reports the empty string, so the setting is gone. With the new lines, indexOf finds the last entry, setSelection opens the spinner there, and the callback reports the value that is already stored.

Now suppose the list is just an empty string and "a", while the stored value is "b". Today nothing matches and index 0 is reported. With the new lines the entries become the empty string, "a" and "b", the selection goes to index 2, and "b" is reported. The same path serves the site spinner, so a typed site domain also comes back as a visible, selected entry.

The obvious alternative is to ignore the first callback from each spinner. I decide against it for two reasons. It needs per-spinner state that tells a layout callback from a real pick, and it leaves the spinner showing an entry that is not the stored one, which misleads the person reading the screen. Opening on the stored value makes the first save harmless and the display truthful at the same time.

The missing value goes at the end of the list, not at the front. The production block below the domain selection computes its position with spinnerValues2.indexOf(""), which is an index into the fixed list. Appending leaves every fixed index unchanged, so that position still refers to the empty entry in the spinner. Putting the stored value first would shift everything by one and select the wrong entry.

That production block keeps its role. It runs after the stored domain has been selected and overrides the selection, so on the production backend the site spinner still opens on the empty entry and the site domain is still left empty. A stored domain outside the list is merely offered as an extra entry there. I treat this as deliberate, because the comment above the block states it as the rule.

View state restoration is the second way to lose a typed domain. When the view is recreated, Android restores a spinner's saved position after onViewCreated, and that position wins over the earlier setSelection. If someone has typed a new site URL since the last pick, the restored position is older than the stored domain, and its callback would undo the typing. Setting isSaveEnabled to false on the two domain spinners leaves the prefs as the only source of the opening entry. Nothing is lost by this, since picks are written to prefs immediately.

Some stored values need a moment's thought. An empty string is already in both fixed lists, so it selects the existing empty entry and adds nothing. A null, if prefs.domain can ever be null, adds no entry and gives indexOf a result of -1, so the spinner stays at index 0 as it does now. I do not filter out odd values such as whitespace, because dropping one would bring back the silent replacement that I want to remove.

Both spinners then need the same steps: build the entries, create the adapter, select and attach the listener. Today adapter2 and adapter3 repeat that setup, and the site listener is attached inside the loop, once per entry. One private function taking the spinner, the fixed list and the stored value covers both. It expects the two binding fields to be Spinner instances, which they probably are given how they are used, but the layout should be checked for that. The rule for the entries goes into the companion as a function without Android dependencies, so it can be tested without a view.

onNothingSelected belongs to the same problem. It clears API_SERVICE_BASE_URL for any spinner that loses its selection, because it never looks at the parent. A domain spinner whose adapter becomes empty would therefore erase the backend choice. Checking view?.id against R.id.spinner limits the clearing to the backend spinner. A null parent then clears nothing, which is the safer reading of a callback that does not say where it comes from.

Other code should not notice any of this beyond the settings surviving. The fragment is still constructed without arguments in MainManagerFragments, and SiteUrlTextWatcher still takes the fragment and posts through mainHandler. The pref keys and the strings stored under them keep their form. The Timber message for the site spinner now prints the stored domain once, whether or not it matches a listed entry. The header comment and the partner list comment both describe the old opening behaviour, so they have to change with it.

Tests should first pin down the entry rule: a listed value returns the fixed entries unchanged, an unlisted value appears once at the end, and null or the empty string adds nothing to a list that already has an empty entry. A fragment test should then store a partner domain and an unlisted site domain, open the screen, let layout run, and check that both prefs are unchanged and both spinners show them. It should repeat this after recreation with a newly typed site URL that has already been saved. One more case should keep the production backend opening on the empty site entry, and another should call onNothingSelected with a domain spinner and check that the backend URL survives.

@@ -1,9 +1,10 @@
 /*
  * Developer screen for choosing the API backend, the site domain, a partner domain, the web
  * user-agent version and the API version, each kept in the app's prefs store. onViewCreated fills
- * three spinners from fixed lists, preselects the entries that match the stored prefs, and
- * registers this fragment as the spinners' item listener and the apply button's click listener,
- * along with two text watchers. Spinner choices are written to prefs as soon as they are picked.
+ * three spinners from fixed lists, adds a stored site or partner domain that its list lacks,
+ * preselects the entries that match the stored prefs, and registers this fragment as the
+ * spinners' item listener and the apply button's click listener, along with two text watchers.
+ * Spinner choices are written to prefs as soon as they are picked.
  * The text fields are written only by the apply button, except the site URL, which
  * SiteUrlTextWatcher saves after a pause. Apply then finishes the activity task after 5 s. The
  * companion holds state shared with SiteUrlTextWatcher and the label-to-URL mapping used both to
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -262,7 +264,7 @@
                 "",
             )
 
-        // This spinner gets no preselection, so it always opens on its first, empty entry.
+        // The leading empty entry means no partner domain, and is selected when none is stored.
         val spinnerValuesPartners: ArrayList<String?> =
             arrayListOf(
                 "",
@@ -271,30 +273,14 @@
                 "https://partnership.acme.example",
             )
 
-        val adapter2: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(requireContext(), android.R.layout.simple_spinner_item, spinnerValues2)
-        val adapter3: ArrayAdapter<String?> =
-            ArrayAdapter<String?>(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                spinnerValuesPartners,
-            )
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.spinnerPartner.setAdapter(adapter3)
-        binding.spinnerPartner.setOnItemSelectedListener(this)
-        binding.spinnerAmbienteSite.setAdapter(adapter2)
-
-        // Selects the entry equal to the stored domain. If several entries matched, the last would
-        // win; with no match the spinner stays at index 0.
-        for ((index, value) in spinnerValues2.withIndex()) {
-            if (value == PelbetroStoreApplication.instance.prefs.domain) {
-                Timber.i("spinnerAmbienteSite $value ${PelbetroStoreApplication.instance.prefs.domain}")
-                binding.spinnerAmbienteSite.setSelection(index)
-            }
-            binding.spinnerAmbienteSite.setOnItemSelectedListener(this)
-        }
+        val storedPartner = PelbetroStoreApplication.instance.prefs.getString("PARTNER_DOMAIN", "")
+        val storedDomain = PelbetroStoreApplication.instance.prefs.domain
+        Timber.i("spinnerAmbienteSite $storedDomain")
+
+        // Each spinner reports its opening entry to onItemSelected, which saves it. Opening on the
+        // stored value means that this first save only writes back what is already there.
+        bindDomainSpinner(binding.spinnerPartner, spinnerValuesPartners, storedPartner)
+        bindDomainSpinner(binding.spinnerAmbienteSite, spinnerValues2, storedDomain)
 
         // On the production backend the site domain is left empty
         if (PelbetroStoreApplication.instance.prefs.getString(
@@ -328,6 +314,33 @@
         binding.spinner.setOnItemSelectedListener(this)
         binding.apiUserAgentEditText.addTextChangedListener(UserAgentTextWatcher(this))
         binding.siteUrlEditText.addTextChangedListener(SiteUrlTextWatcher(this))
+    }
+
+    /**
+     * Fills a domain spinner, opens it on the stored value and attaches this fragment as its
+     * listener. A stored value outside the fixed list is shown as an extra last entry.
+     */
+    private fun bindDomainSpinner(
+        spinner: Spinner,
+        fixedValues: List<String?>,
+        storedValue: String?,
+    ) {
+        val entries = domainEntries(fixedValues, storedValue)
+        val adapter: ArrayAdapter<String?> =
+            ArrayAdapter<String?>(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                entries,
+            )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The prefs alone decide the opening entry. A position restored with the view state can be
+        // older than a site URL typed since, and saving it would undo that URL.
+        spinner.isSaveEnabled = false
+        spinner.setAdapter(adapter)
+        // Only a null stored value has no entry; the spinner then stays at index 0.
+        val index = entries.indexOf(storedValue)
+        if (index != -1) spinner.setSelection(index)
+        spinner.setOnItemSelectedListener(this)
     }
 
     /**
@@ -415,13 +428,16 @@
     }
 
     /**
-     * Clears the base URL whichever spinner lost its selection, since the parent is not checked.
+     * Clears the base URL only when the backend spinner loses its selection. The site and partner
+     * spinners have no say over the backend, and their own stored domains are kept.
      */
     override fun onNothingSelected(view: AdapterView<*>?) {
-        PelbetroStoreApplication.instance.prefs.setString(
-            "API_SERVICE_BASE_URL",
-            "",
-        )
+        if (view?.id == R.id.spinner) {
+            PelbetroStoreApplication.instance.prefs.setString(
+                "API_SERVICE_BASE_URL",
+                "",
+            )
+        }
     }
 
     companion object {
@@ -441,6 +457,21 @@
             android.os.Handler(
                 android.os.Looper.getMainLooper(),
             )
+
+        /**
+         * Entries of a domain spinner: the fixed list, then the stored value if the list lacks it.
+         * The stored value goes last so that an index into the fixed list stays valid.
+         */
+        fun domainEntries(
+            fixedValues: List<String?>,
+            storedValue: String?,
+        ): ArrayList<String?> {
+            val entries = ArrayList<String?>(fixedValues)
+            if (storedValue != null && storedValue !in entries) {
+                entries.add(storedValue)
+            }
+            return entries
+        }
 
         /**
          * Unknown labels map to an empty string. The same mapping drives both preselection and
